The past-announcements list never notices when it reaches the end. Once the last page has loaded, every further pull from the bottom still asks for a higher page, gets nothing back, and the page counter keeps climbing. The list should stop offering to load more after a short page, and allow it again when the user pulls from the top to refresh.

At the moment the list runs in Mode.BOTH for its whole life. A bottom pull increments pageno and calls sendBannarequest. The request asks for a page size of "10", and the response only appends whatever is in "list". Nothing looks at how many items came back. Take a product with 23 past announcements. Pages 1 to 3 bring 10, 10 and 3 rows. The next bottom pull sends pageno 4, gets an empty list and appends nothing, and pageno stays at 4. The pull after that sends 5, and so on. The user keeps seeing the pull-to-load gesture work, but it is empty every time. The counter also drifts away from the last page that really loaded.

The simplest reliable sign of "no more data" is already in the response: a page shorter than the requested page size is the last one. The server does not seem to send a total count, so I do not want to rely on one. When size is below the page size, I switch the view to Mode.PULL_FROM_START so that only the top refresh stays available. The pull-from-start handler already resets pageno to 1 and clears oldshowlist. Setting the mode back to Mode.BOTH belongs in the same place, so a full reload makes paging possible again. If that page 1 is itself short, the response switches bottom pulling off again. Volley delivers responses on the main thread, so calling setMode from onResponse is safe.

The page size now matters in two places: what is sent and what is compared. So I pull it into a PAGESIZE constant of 10 and send PAGESIZE + "". That is the same string "10" as today, so nothing changes on the wire. I also handle one edge: the item count can be an exact multiple of the page size. With 20 items, page 2 returns 10 rows and bottom pulling stays on. Page 3 then returns 0, which is below 10, so bottom pulling switches off. Because that empty page loaded nothing, I step pageno back from 3 to 2. The guard pageno > 1 keeps an empty first page at 1. The comment on pageno says it is changed only by the refresh handlers, which is no longer true, so I reword it.

In the 23-item case, the new code loads pages 1 to 3. After the 3-row page, the mode becomes PULL_FROM_START and pageno stays 3, so no useless page-4 request can be made. A pull from the top then restores BOTH and starts over from page 1. If the response throws, for example because "list" is missing, the mode is left as it was. That matches how the current code silently ignores such failures.

A test should serve a page with fewer than 10 items and check that the pull-to-refresh mode becomes PULL_FROM_START. It should serve a full page and check that the mode stays BOTH. It should serve an empty page after page 1 and check that pageno returns to 1. Finally, it should trigger a top refresh and check that the mode goes back to BOTH.

@@ -51,8 +51,12 @@
 	 */
 	private String productid = "";
 	/**
-	 * One-based page counter that is sent with each request and changed only by the refresh
-	 * handlers.
+	 * Number of items asked for per page; a response with fewer items is taken as the last page.
+	 */
+	private static final int PAGESIZE = 10;
+	/**
+	 * One-based page counter that is sent with each request. The refresh handlers set it, and a
+	 * response with an empty page beyond the first steps it back by one.
 	 */
 	private int pageno = 1;
 	private List<OldShow> oldshowlist = new ArrayList<OldShow>();
@@ -99,6 +103,9 @@
 						public void run() {
 
 							pageno = 1;
+							// A full reload may find new pages, so pulling from the bottom is
+							// allowed again until a short page comes back.
+							pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 							// Old rows are cleared and the adapter notified before the request, so
 							// page 1 is not appended on top of earlier pages.
 							oldshowlist.clear();
@@ -140,7 +147,7 @@
 			json.put("productid", productid);
 			// pageno is sent as a string, e.g. 3 becomes "3".
 			json.put("pageno", pageno + "");
-			json.put("pagesize", "10");
+			json.put("pagesize", PAGESIZE + "");
 
 		} catch (Exception e) {
 		}
@@ -169,6 +176,16 @@
 
 								oldshowlist.add(dnns);
 
+							}
+							// A page shorter than PAGESIZE is the last one, so pulling from the
+							// bottom is switched off until the next pull from the top.
+							if (size < PAGESIZE) {
+								pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+							// An empty page beyond the first loaded nothing, so the counter goes
+							// back to the last page that did.
+							if (size == 0 && pageno > 1) {
+								pageno = pageno - 1;
 							}
 							System.out.println("-------------->"
 									+ oldshowlist.toString());
